The trajectory filter screen always opens blank. The list screen launches it without saying what filter is active, and the screen itself could not show one anyway. Rotating the device also throws away whatever the user just picked. So pressing OK after reopening or rotating sends back nulls, and the current filter is silently lost.

The screen should accept the current tag and start/end dates under the same extra keys it already returns, and show them on open. A preset tag should highlight its chip. A custom range should highlight no chip, both when restored and when picked from the dialog. The selection should survive configuration changes.

The screen holds its whole state in three fields: `selectTag`, `selectStartTime` and `selectEndTime`. Only three things write them: the shared chip listener, the date dialog callback and the clear button. `onCreate` sets the layout and title, calls `assignView` and wires the listeners, and that is all. Nothing reads `getIntent()` and nothing touches `savedInstanceState`. Every time the activity is created, the fields are null and the labels and chips look however the layout declares them. That is also why the field comment warns that pressing OK first returns null extras.

Two practical problems follow. First, the caller opens the screen with a bare `new Intent(this, TrajectoryScreenActivity.class)`. Even if it wanted to pass the active filter, the screen would ignore it. A user who opens the filter just to look, then taps OK, gets null tag and dates back, which probably wipes the filter on the list. Second, on a rotation Android recreates the activity. The fields start over as null and the labels fall back to the layout text, so a chosen range disappears mid-task.

The natural input format already exists in the file: the OK listener writes the three values under "selectTag", "selectStartTime" and "selectEndTime". I want the launching intent to use exactly those keys, so a caller can hand back what it received without any mapping. I will lift the three key strings into public constants. The OK listener will use them, and callers can use them too. The literal values stay the same, so anything that reads the result under the old strings keeps working. Saved instance state will use the same keys. It is the same triple of strings, and one naming scheme keeps it simple.

In `onCreate`, after `assignView` and the listener wiring, I take `savedInstanceState` if it is non-null, otherwise `getIntent().getExtras()`, and restore from that bundle. Saved state wins because after a rotation it reflects what the user changed on this screen, while the intent still holds the filter the screen was opened with. A new `onSaveInstanceState` override puts the three fields into the bundle. The restore must run after `assignView`, because it touches the labels and the view holder. That is the same ordering constraint the file already documents for the listeners.

Restoring needs two pieces of display logic that exist today only inline. The grey "请选择" placeholder is written directly inside the clear button listener. I move those four lines into a `showPlaceholder` method. The clear listener then calls it, and the restore path can show the placeholder when the stored dates are empty, which is exactly what clear leaves behind. `setSelectTime` already covers the non-empty case. The other piece is mapping a tag back to a chip. The chip tags are literals inside the switch, so I turn them into private constants. The switch assigns from those constants, and a new `viewForTag` method on the view holder can compare against them. This keeps the two directions in sync. If the text of a chip's tag ever changes, the switch and the reverse lookup change together.

`viewForTag` returns `none` for "不限", the matching chip for the five preset tags, and null for anything else. Null covers "自定义" and any unknown text. I use `equals` on the constants rather than a string switch, so a null tag needs no special care inside the method. The restore method unchecks all chips and then checks the one returned, if any.

That raises a consistency question. Today the dialog callback sets the tag to "自定义" and, as its own comment says, leaves the chip highlight as it was. A user who picked "近1月" and then a custom range still sees "近1月" highlighted, even though the tag now says custom. If restoring a custom tag shows no chip, but picking one live leaves a stale chip lit, the same state looks different depending on how it was reached. So the dialog callback will call `unSelectAllView()` before setting the tag, and its comment will say so. This is the only change to live interaction, and I will name it in the task.

Now the edge cases of restoring. If the bundle has no tag, I leave everything alone: fields stay null, and labels and chips stay as the layout has them. This is the path the list screen takes today. It passes no extras, so `getExtras()` is null and nothing runs. Its behaviour, including the null result on an immediate OK, is unchanged. The same holds for a saved bundle written before the user chose anything, because the three null fields are saved and read back as null. A caller that passes dates without a tag is also ignored. No path in this screen produces dates without a tag, and I would rather not invent one.

When a tag is present but a date is null, I store an empty string instead. The cleared state in this screen is empty strings, never nulls, so a restored "不限" with missing dates looks and returns exactly like pressing clear. When both dates are empty I show the placeholder; otherwise `setSelectTime` puts them in the labels in the normal colour. An empty start with a non-empty end is shown as text. One empty label is odd, but it only arises from a caller passing half a range, and showing what was passed is the honest option.

A concrete case: the caller passes "自定义", "2024-03-07" and "2024-04-10". Today the screen shows the layout's placeholder, and OK returns null, null, null. With the new code, the labels read "2024-03-07" and "2024-04-10" in #303030, no chip is highlighted, and OK returns those same three strings. A second case: the caller passes "近1周" plus two dates produced earlier by `DateFmtUtil.formatSim`. The labels show those dates and the week chip gets the #0B7BFB text and checked background. The dates are shown as stored, not recomputed from the current time. The filter the user had is what they see, even if it was chosen days ago.

I considered also seeding the date dialog from the restored start date instead of `Calendar.getInstance()`. That would mean parsing the stored text back into a calendar, and the preset dates come from `formatSim`, whose format this class does not define. Guessing it could mis-seed the dialog, so the dialog keeps seeding from the current time.

The comments need updating too. The file header should mention that the screen restores a passed-in or saved selection. The `selectTag` comment should say it stays null only when nothing was passed in or chosen. The dialog comment should describe the unchecking, and the OK listener comment should refer to the key constants. The clear listener keeps its own comment about highlighting the none chip, which still holds.

A test should pin down several things. Building the activity with an intent carrying a preset tag and two dates, then clicking OK, should return the same three extras, and the matching chip should be the only checked one. A custom tag should leave all chips unchecked. An intent without extras should still return null extras on OK. Recreating the activity after a chip click should keep the tag and both label texts. Picking a custom range after a chip should uncheck that chip. The existing Robolectric setup already builds the activity from an intent, so these fit alongside it.

@@ -3,8 +3,10 @@
  * chips or from a custom start/end date dialog, and hands the choice back to the launching
  * activity. Clicks on the chips, the two date labels and the clear button each rewrite the shared
  * fields selectTag, selectStartTime and selectEndTime, then refresh the labels. The OK button
- * copies those three fields into a result Intent and closes the screen. The view holder looks up
- * its views when it is built, so it must be created only after the layout is set.
+ * copies those three fields into a result Intent and closes the screen. A selection passed in the
+ * launching Intent under the same three keys, or kept in the saved instance state across a
+ * configuration change, is shown again when the screen is created. The view holder looks up its
+ * views when it is built, so it must be created only after the layout is set.
  */
 package com.ixnomex.module.trajectory;
 
@@ -28,9 +30,27 @@
     ScreenViewHolder viewHolder;
     TextView startTime, endTime;
     Button ok, clear;
-    /**
-     * Label of the last chosen range. It stays null, like the two dates below, until a chip, the
-     * dialog or the clear button sets it, so pressing OK first returns null extras.
+
+    /**
+     * Keys of the three values, shared by the launching Intent, the result Intent and the saved
+     * instance state.
+     */
+    public static final String EXTRA_SELECT_TAG = "selectTag";
+    public static final String EXTRA_SELECT_START_TIME = "selectStartTime";
+    public static final String EXTRA_SELECT_END_TIME = "selectEndTime";
+
+    private static final String TAG_NONE = "不限";
+    private static final String TAG_WEEK = "近1周";
+    private static final String TAG_MONTH = "近1月";
+    private static final String TAG_THREE_MONTH = "近3个月";
+    private static final String TAG_HALF_YEAR = "近半年";
+    private static final String TAG_YEAR = "近1年";
+    private static final String TAG_CUSTOM = "自定义";
+
+    /**
+     * Label of the last chosen range. It stays null, like the two dates below, until it is
+     * restored from the launching Intent or saved state, or a chip, the dialog or the clear
+     * button sets it, so pressing OK first with nothing passed in returns null extras.
      */
     private String selectTag;
     /**
@@ -64,6 +84,23 @@
         clickSelectTime();
         clickClearButton();
         clickOkButton();
+
+        // Saved state wins over the launching Intent, so a rotation keeps what the user picked on
+        // this screen rather than the filter it was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            restoreSelection(source.getString(EXTRA_SELECT_TAG),
+                    source.getString(EXTRA_SELECT_START_TIME),
+                    source.getString(EXTRA_SELECT_END_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECT_TAG, selectTag);
+        outState.putString(EXTRA_SELECT_START_TIME, selectStartTime);
+        outState.putString(EXTRA_SELECT_END_TIME, selectEndTime);
     }
 
     private void clickScreenText() {
@@ -84,23 +121,23 @@
                 // unchanged.
                 switch (v.getId()) {
                     case R.id.week:
-                        selectTag = "近1周";
+                        selectTag = TAG_WEEK;
                         startCalendar.add(Calendar.WEEK_OF_YEAR, -1);
                         break;
                     case R.id.month:
-                        selectTag = "近1月";
+                        selectTag = TAG_MONTH;
                         startCalendar.add(Calendar.MONTH, -1);
                         break;
                     case R.id.three_month:
-                        selectTag = "近3个月";
+                        selectTag = TAG_THREE_MONTH;
                         startCalendar.add(Calendar.MONTH, -3);
                         break;
                     case R.id.half_year:
-                        selectTag = "近半年";
+                        selectTag = TAG_HALF_YEAR;
                         startCalendar.add(Calendar.MONTH, -6);
                         break;
                     case R.id.year:
-                        selectTag = "近1年";
+                        selectTag = TAG_YEAR;
                         startCalendar.add(Calendar.YEAR, -1);
                         break;
                     default:
@@ -149,6 +186,27 @@
                 tv.setTextColor(Color.parseColor("#0B7BFB"));
                 tv.setBackgroundResource(R.drawable.bg_screen_checked);
             }
+        }
+
+        /**
+         * Returns the chip whose click produces the given tag, or null for the custom tag and any
+         * tag no chip produces.
+         */
+        public TextView viewForTag(String tag) {
+            if (TAG_NONE.equals(tag)) {
+                return none;
+            } else if (TAG_WEEK.equals(tag)) {
+                return week;
+            } else if (TAG_MONTH.equals(tag)) {
+                return month;
+            } else if (TAG_THREE_MONTH.equals(tag)) {
+                return threeMonth;
+            } else if (TAG_HALF_YEAR.equals(tag)) {
+                return halfYear;
+            } else if (TAG_YEAR.equals(tag)) {
+                return year;
+            }
+            return null;
         }
 
         /**
@@ -182,6 +240,42 @@
         endTime.setText(selectEndTime);
     }
 
+    /**
+     * Puts the placeholder text back in grey in both labels.
+     */
+    private void showPlaceholder() {
+        startTime.setTextColor(Color.parseColor("#ff909090"));
+        startTime.setText("请选择");
+        endTime.setTextColor(Color.parseColor("#ff909090"));
+        endTime.setText("请选择");
+    }
+
+    /**
+     * Shows a previously chosen filter again. A null tag means nothing was chosen, so the fields
+     * stay null and the layout's initial look is kept. Missing dates become empty strings, as
+     * after the clear button, and two empty dates show the placeholder. The chip matching the tag
+     * is the only one checked; a custom tag checks none.
+     */
+    private void restoreSelection(String tag, String start, String end) {
+        if (tag == null) {
+            return;
+        }
+        selectTag = tag;
+        selectStartTime = start == null ? "" : start;
+        selectEndTime = end == null ? "" : end;
+        if (selectStartTime.isEmpty() && selectEndTime.isEmpty()) {
+            showPlaceholder();
+        } else {
+            setSelectTime();
+        }
+
+        viewHolder.unSelectAllView();
+        TextView chip = viewHolder.viewForTag(tag);
+        if (chip != null) {
+            viewHolder.selectView(chip);
+        }
+    }
+
     private void clickSelectTime() {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -195,8 +289,10 @@
                         // values of 10 or more are used as they are.
                         selectStartTime = startYear + "-" + (startMonth < 10 ? "0" + startMonth : startMonth) + "-" + (startDay < 10 ? "0" + startDay : startDay);
                         selectEndTime = endYear + "-" + (endMonth < 10 ? "0" + endMonth : endMonth) + "-" + (endDay < 10 ? "0" + endDay : endDay);
-                        // A custom range leaves the chip highlight as it was.
-                        selectTag = "自定义";
+                        // A custom range matches no chip, so all of them are unchecked, as when a
+                        // custom tag is restored.
+                        viewHolder.unSelectAllView();
+                        selectTag = TAG_CUSTOM;
                         setSelectTime();
                     }
                 }, Calendar.getInstance());
@@ -212,13 +308,9 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the placeholder text back in grey in both labels.
-                startTime.setTextColor(Color.parseColor("#ff909090"));
-                startTime.setText("请选择");
-                endTime.setTextColor(Color.parseColor("#ff909090"));
-                endTime.setText("请选择");
-
-                selectTag = "不限";
+                showPlaceholder();
+
+                selectTag = TAG_NONE;
                 selectStartTime = "";
                 selectEndTime = "";
 
@@ -234,11 +326,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("selectTag", selectTag);
-                intent.putExtra("selectStartTime", selectStartTime);
-                intent.putExtra("selectEndTime", selectEndTime);
+                intent.putExtra(EXTRA_SELECT_TAG, selectTag);
+                intent.putExtra(EXTRA_SELECT_START_TIME, selectStartTime);
+                intent.putExtra(EXTRA_SELECT_END_TIME, selectEndTime);
                 // Result code 0 carries the three extras, and the caller must read them under
-                // these same keys.
+                // these same keys, which are also the ones it may pass in to restore them.
                 setResult(0, intent);
                 finish();
             }
